The clear button in the image preview takes effect on the first tap: the value is set to null, committed, and the preview closes. A slip of the finger costs the user the picture, with no chance to back out. Let a form opt in to a question per image field by calling setClearPrompt with the message to show. With a message set, the image goes only after the user agrees, and declining leaves both image and preview as they were. A refresh of the field while the question is open should withdraw it. Fields without a message keep clearing at once.

The clear button's listener does three things in a row: it calls setValue(null) on the field, commits the cell, and dismisses the preview. Nothing stands between the tap and the commit. Since the commit follows in the same handler, there is no later moment at which the user could change their mind, and the preview that showed the picture is closed as well.

The weakness is sharper for an image than for a short text. A mistyped word can be typed again, but a picture may exist nowhere else within easy reach of the user. The button also sits in a preview that people open simply to look, so a tap meant for something else is quite likely to land there. Whether a cleared picture can be recovered from elsewhere in the program would still have to be checked, but this handler offers no way back.

I want a question before the clear, but as something a form asks for and not as a new rule for every field. CropCell extends this class, and FormCell creates it with the activity and the cell only. Both should go on behaving as they do now until somebody decides otherwise. So the message starts as null, null means no question, and the constructor keeps its two parameters. A setter turns the question on after construction.

I let the caller supply the wording for two reasons. A form knows what is being lost, be it a logo, a signature or a receipt, and can say so. A fixed English sentence in this class would also sit badly in an application that may be translated, and a new string resource would belong in another file. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system already translates, and the title is the field's label.

An alternative is to clear at once and offer an undo. That means holding on to the old value and committing a second time, and I do not know what a commit sets off. It may well notify other parts of the program or start a save. Asking first keeps the sequence of a real clear the same as today: one null value, one commit, one dismissal. I move those three calls into clearImage so that the immediate route and the confirmed route cannot drift apart.

Take a field with no message. Under the present lines a tap on clear sets null, commits and closes the preview. Under the new lines requestClear finds clearPrompt null, calls clearImage and returns, so the same three calls run in the same order. Now take a field given "Remove the logo?". At present there is no way to state that wish, and the tap wipes the image. With the new lines the tap opens a dialog carrying that message, and the value is untouched until OK is pressed.

Declining needs no code of its own. The negative button gets a null listener, so the dialog just closes, and the back key has the same effect on a dialog of this kind. Neither route reaches clearImage, so nothing is set, nothing is committed, and the preview is still there behind the question. That seems the right place to return to, because the user was looking at the picture when the question came up.

A fast double tap deserves a thought. The second tap could be delivered before the question covers the preview, and that would stack two identical dialogs. After agreeing to the first, the user would face a second question about an image that is already gone. I therefore keep the last dialog in a field and return early while isShowing() is true. Once it has been closed, the next tap opens a new one with whatever message is set by then.

The refresh case is the less obvious one. refresh() already reloads an existing preview, which tells me the image may change while a preview is up. If the question stayed open across that, the user could agree to remove one picture and lose another that had just replaced it. So refresh() now dismisses an open question and forgets it. The cost of a needless refresh is one more tap on clear, which I accept over the chance of wiping the wrong image.

I considered withdrawing the question only when the model had become null or was a different object. The first misses a replaced picture, and the second relies on the model object being swapped whenever the content changes, which I would have to verify. Dismissing on every refresh depends on neither. It is also harmless when setValue(null) itself leads to a refresh, as it probably does: the dialog is dismissed a little early during its own click, and dismissing a dialog twice has no effect.

An empty message is not treated as null. A caller who passes an empty string gets a dialog with the label as title and no useful text, which is odd but is what was asked for. Passing null later switches the question off again for the following tap. Neither the replace button nor the chooser changes, because opening the chooser does not by itself discard the current picture. The comment at the top of the class describes the general behaviour, so it should mention the optional question too.

Tests should first pin the default: with no message, one tap on clear gives a null value, one commit and a closed preview. With a message, the tap alone must leave the value and the commit count unchanged, OK must then do the clear exactly once, and cancel must leave the preview showing. Two further cases are worth having: two quick taps open a single question, and refresh() while the question is up closes it without clearing anything.

@@ -2,11 +2,13 @@
  * An image field whose click either previews the current image or starts choosing a new one. A
  * "Wall paper" label launches a request directly. Other labels show a list whose choices
  * ImageChoiceListener handles. refresh() also reloads any preview dialog made earlier.
+ * Clearing from the preview happens at once, unless setClearPrompt() gave a question to ask first.
  */
 package app.form.cell2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,9 +35,30 @@
 	 */
 	public ImagePreviewDialog previewDialog;
 
+	/**
+	 * The question asked before the image is cleared, or null to clear without asking.
+	 */
+	private String clearPrompt;
+
+	/**
+	 * The last clear question shown, or null if there was none since the last refresh.
+	 */
+	private AlertDialog clearDialog;
+
 	public ImageCell(ActionBarActivityBase context, ValueSlot cell)
 	{
 		super(context, cell, false);
+	}
+
+	/**
+	 * Set the question to ask before the preview's clear button removes the image. It applies
+	 * from the next tap on that button.
+	 *
+	 * @param message the question, or null to clear without asking, which is the default
+	 */
+	public void setClearPrompt(String message)
+	{
+		clearPrompt = message;
 	}
 
 	/**
@@ -82,10 +105,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						// Clearing sets a null value, commits it, then closes the preview.
-						ImageCell.this.setValue(null);
-						cell.commit();
-						previewDialog.dismiss();
+						requestClear();
 					}
 				},
 				cell.isEditable() ? null : new View.OnClickListener()
@@ -107,10 +127,54 @@
 		}
 	}
 
+	/**
+	 * Clear the image, asking the user first if a question is set.
+	 */
+	private void requestClear()
+	{
+		if (clearPrompt == null) {
+			clearImage();
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(cell.definition.getLabel());
+		builder.setMessage(clearPrompt);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearImage();
+			}
+		});
+		// Declining only closes the question. The preview stays open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDialog = builder.show();
+	}
+
+	/**
+	 * Set a null value, commit it, then close the preview.
+	 */
+	private void clearImage()
+	{
+		setValue(null);
+		cell.commit();
+		previewDialog.dismiss();
+	}
+
 	@Override
 	public void refresh()
 	{
 		refreshText();
+		// The image may have changed, so an open question may be about a picture already gone.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		if (previewDialog != null) {
 			previewDialog.reloadImage();
 		}
